The tracking list works out whether it is expanded by counting its rows. The arrow icon is changed only on the row that was tapped, and a recycled row keeps whatever icon it had before. If the latest-entries list has more than one trace, the list can never expand. The arrow still shows, and still flips, when there is nothing more to show. Callers also cannot refresh the traces or expand or collapse the list without building a new adapter.

The list needs an explicit expanded state that every bind follows. Rows that cannot expand should show no arrow. Callers should be able to replace the traces and set the state from outside.

Today the adapter does not remember whether it is expanded. The click listener on the type-0 row checks `getCount() > 1`. If the check is true it calls `setData(singleTraces)` and shows `icon_arrow_up`. Otherwise it calls `setData(allTraces)` and shows `icon_arrow_down`. The row count stands in for the state. That only works if the collapsed list has exactly one entry and the full list has more than one.

Nothing enforces either condition. The constructor copies whatever `singleData` it gets, and `allTraces` is the caller's `data` list as it is. Take a `singleData` with two traces and a `data` with five. The first tap sees a count of 2, so `getCount() > 1` is true and the adapter calls `setData(singleTraces)` again with the up arrow. The list stays at two rows on every tap and never expands.

The opposite case is just as wrong. Take one latest trace and one trace in total. A tap sets `allTraces`, which changes nothing visible, and flips the arrow to down. The next tap sees a count of 1 again and does the same. The user gets an arrow that suggests more content and a tap that does nothing.

The icon is a second problem. `bindArrowClick` finds `imageview_arrow` once, captures it as a final local, and writes a new drawable only inside `onClick`. No bind ever sets the icon. So the icon belongs to the View instance, not to the adapter. The first display shows whatever the layout declares. If the full list has more than one type-0 row, only the arrow on the tapped row changes. A recycled type-0 view also brings its old icon into a new position.

I want a single `expanded` flag that is the only source of truth. The data shown and the arrow both follow from it. Every type-0 bind should draw the arrow from the flag, so recycling and `notifyDataSetChanged` can no longer leave a stale icon. The tap just inverts the flag.

I will keep the existing icon mapping: `icon_arrow_down` while expanded and `icon_arrow_up` while collapsed. That matches what the listener does today, so the look after a tap does not change. The one visible difference is the first bind. The collapsed arrow is now set to `icon_arrow_up` explicitly instead of relying on the layout's default source. This is consistent with what a collapse already produces.

One alternative is to keep counting rows but compare against `singleTraces.size()` instead of 1. That fixes the two-latest-traces case, but it still infers state from data. It breaks if both lists happen to be the same size, and it still leaves the arrow unbound. An explicit flag is simpler and makes the state queryable, which the owning view can use.

To decide whether expansion means anything, I add `canExpand()`. It is true only when `allTraces` is non-null and holds more entries than `singleTraces`. When it is false, the arrow becomes `INVISIBLE` rather than `GONE`, so the row's layout does not jump. The row's listener is cleared and the row is made non-clickable. I call `setClickable(false)` after `setOnClickListener(null)` because setting any listener, even null, marks the view clickable. The null check on `allTraces` only preserves today's tolerance: a null `data` never failed at bind time before, and `canExpand` now runs on every bind.

Setting the state goes through `setExpanded(boolean)`. It refuses to expand when `canExpand()` is false. Otherwise it stores the flag, calls `setData` with the matching list, and calls `notifyDataSetChanged()`. That is the same pair of calls the listener makes now, so the tap keeps its effect on the list. `isExpanded()` exposes the flag. `updateTraces(data, singleData)` swaps in fresh lists after a reload. It copies `singleData` exactly as the constructor does and keeps `data` as given. It drops back to collapsed only if the new data leaves nothing to expand, then rebinds. The existing constructor call `new LogisticsProgressAdapter(tracess, singleTracess, activity)` compiles and starts collapsed with `singleData` as before.

Edge cases. With one latest trace and five in total, the first tap now expands to five rows with the down arrow. The second tap collapses to one row with the up arrow, exactly as today. With two latest and five total, the first tap now shows all five, where today it stays at two. With one latest and one total, today the arrow shows and flips to down on a tap. Now it is invisible and the row ignores taps. If `updateTraces` runs while expanded and the new full list is still longer, the list stays expanded on the new data. If it is not longer, the list collapses and the arrow hides.

Other code that needs attention: `getItemView` calls the new arrow binder in place of `bindArrowClick`, and the old method goes away because it was private. The class header comment describes the tap flow, so I rewrite it to mention the explicit state and the hidden arrow. The underline logic in `bindTraceItem` already reads `getCount()` on every bind, so its comment stays true. `getViewTypeCount` and `getItemViewType` are untouched.

A test should pin down several things. Fresh adapter: `isExpanded()` is false and the count equals the size of `singleData`. After `setExpanded(true)` with a longer full list, the count equals the size of `data` and the bound arrow is `icon_arrow_down`. When both lists have the same size, `setExpanded(true)` leaves the count and flag unchanged and the arrow is invisible. With two latest and five total, a simulated tap reaches five rows. After `updateTraces` while expanded, the flag is kept when the new `data` is longer and reset when it is not.

@@ -2,8 +2,9 @@
  * Shows parcel tracking traces in a list that starts with just the latest entry and expands to
  * every trace when the type-0 row is tapped. Each trace's type picks one of two row layouts. Both
  * layouts show the description, a normalized date, and an underline that is hidden on the last
- * row. Tapping swaps the adapter's data between singleTraces and allTraces, flips the arrow icon
- * and refreshes the list.
+ * row. The adapter keeps an explicit expanded state: tapping the type-0 row swaps the data
+ * between singleTraces and allTraces, and every bind draws the arrow from that state. When
+ * allTraces holds no more entries than singleTraces the arrow is hidden and tapping does nothing.
  */
 package com.wellatra.multipleshop.ordermanager.adapter;
 
@@ -31,6 +32,8 @@
     private List<TracesVO> allTraces;
     // 最新信息
     private List<TracesVO> singleTraces;
+    // Whether every trace is shown instead of only the latest ones
+    private boolean expanded;
 
     public LogisticsProgressAdapter(List<TracesVO> data, List<TracesVO> singleData,
                                     BaseActivity activity) {
@@ -43,6 +46,48 @@
         singleTraces.addAll(singleData);
 
         allTraces = data;
+    }
+
+    /**
+     * Replaces the traces while keeping the current expanded or collapsed state. If the new data
+     * leaves nothing beyond the latest entries, the list falls back to collapsed.
+     */
+    public void updateTraces(List<TracesVO> data, List<TracesVO> singleData) {
+        singleTraces = new ArrayList<>();
+        singleTraces.addAll(singleData);
+        allTraces = data;
+        if (!canExpand()) {
+            expanded = false;
+        }
+        setData(expanded ? allTraces : singleTraces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently shows every trace.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every trace or only the latest ones. Expanding is ignored when there is nothing more
+     * to show.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !canExpand()) {
+            return;
+        }
+        this.expanded = expanded;
+        setData(expanded ? allTraces : singleTraces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the full list holds more traces than the latest ones.
+     */
+    public boolean canExpand() {
+        return allTraces != null && allTraces.size() > singleTraces.size();
     }
 
     @Override
@@ -68,7 +113,7 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.ms_fragment_logistics_progress_near_item, null);
             }
             bindTraceItem(convertView, position, tracesVO);
-            bindArrowClick(convertView);
+            bindArrow(convertView);
         } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.ms_fragment_logistics_progress_other_item, null);
@@ -78,22 +123,22 @@
         return convertView;
     }
 
-    private void bindArrowClick(View convertView) {
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_arrow);
+    private void bindArrow(View convertView) {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_arrow);
+        if (!canExpand()) {
+            // Nothing more to show: no arrow, and the row does not react to taps.
+            imageView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The arrow follows the expanded state on every bind, so recycled rows never keep an old icon.
+        imageView.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current row count decides the direction. With one latest trace and five in
-                // total, a tap at count 1 shows all five with the down arrow, and a tap at count 5
-                // goes back to the single trace with the up arrow.
-                if (getCount() > 1) {
-                    setData(singleTraces);
-                    imageView.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    setData(allTraces);
-                    imageView.setImageResource(R.drawable.icon_arrow_down);
-                }
-                notifyDataSetChanged();
+                setExpanded(!expanded);
             }
         });
     }
